Reading a saved PCM file back into memory costs more than it should. Every byte is copied several times: through a stream buffer, then a 1024-byte chunk, then a growable output buffer, and finally into a fresh result array. Audio files are read whole, so the file should go straight into one array of its size. The returned bytes and thrown exceptions must stay as they are today.

Today `toByteArray` checks that the file exists and sizes a `ByteArrayOutputStream` from `file.length()`. It then reads through a `BufferedInputStream` into a 1024-byte `buf` and writes each chunk on into `bos`. At the end `bos.toByteArray()` makes one more full copy. That is three copies of every byte plus an extra internal buffer. The loop also calls `read` far more often than needed. For a 3200-byte PCM chunk, the buffered stream pulls the data into its own buffer, and the loop copies it out as 1024, 1024, 1024 and 128 bytes before a fifth read returns -1. Then 3200 bytes are copied again. A 6400-byte file, such as two appended 3200-byte chunks, takes seven chunk copies and one last read.

Since the length is already known, I can allocate a `byte[]` of that length and read straight into it from a plain `FileInputStream`. I keep reading at a moving offset until the array is full or `read` returns -1. For the 3200-byte file this is normally one `read` call filling the array, then one single-byte `read` that returns -1, and the array is returned as it is. There is no intermediate buffer and no final copy. I drop the `BufferedInputStream` because buffering only helps many small reads, and here each read asks for everything that remains. That leaves its import unused, so I remove it.

The old code reads until end of file whatever the length said, and the result must stay byte-for-byte the same. So I handle a file that changes size between `file.length()` and the read. The save methods append, so a file may probably still grow while it is being read. If the file shrank, the loop stops early at -1 and I return `Arrays.copyOf(data, offset)`, which needs a new `java.util.Arrays` import. If the array fills, I read one more byte. If that read gives -1, the array is the whole file. Otherwise I fall back to a `ByteArrayOutputStream` seeded with the array and that byte, then copy the rest in 1024-byte chunks as before. An empty file gives a zero-length array: the loop never runs, the extra `read` returns -1, and an empty array comes back, the same as now.

Error handling keeps its shape. A missing file still throws `FileNotFoundException` with the path. An `IOException` during reading is still printed and rethrown. The stream is still closed in `finally`, with close failures printed. The old `bos.close()` did nothing for a byte array stream, so there is nothing to keep there. The comments that described the 1024-byte loop and the pre-sized buffer become false, so I replace them with comments about the direct read and the two size-change cases.

A test should pin down that the result equals the file's bytes for sizes of 0, 1, 1024, 3200 and 6400. Those sizes cover reads that end exactly on the old chunk boundary and reads that do not. A missing path must still throw `FileNotFoundException`. If practical, a test should also append to a file between the length check and the read, to exercise the growth branch.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtile {
 
@@ -119,17 +119,34 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        // The buffer starts at the file's length so reading the whole file seldom needs to grow
-        // it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-        BufferedInputStream in = null;
+        // The file is read straight into an array of its reported length, so each byte is copied
+        // once instead of passing through a stream buffer, a chunk buffer and a growable copy.
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = null;
 
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
+            int offset = 0;
+            int size = 0;
+            // read may return fewer bytes than asked for, so keep reading until the array is full
+            // or read returns -1 at end of file.
+            while (offset < data.length
+                    && -1 != (size = in.read(data, offset, data.length - offset))) {
+                offset += size;
+            }
+            if (offset < data.length) {
+                // The file shrank after its length was taken; keep only what was read.
+                return Arrays.copyOf(data, offset);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file grew after its length was taken; collect the rest up to end of file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 1024);
+            bos.write(data, 0, data.length);
+            bos.write(next);
             byte[] buf = new byte[1024];
-            int size = 0;
-            // Reads up to 1024 bytes at a time until read returns -1 at end of file; size can be
-            // smaller than 1024, so only that many bytes are copied.
             while (-1 != (size = in.read(buf, 0, buf.length))) {
                 bos.write(buf, 0, size);
             }
@@ -146,7 +163,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.close();
         }
     }
 
